If a pay way appears more than once in the list, PaymentView builds a panel for each entry, but only the last one is tracked. The untracked panel can never be hidden, so choosing another pay way leaves two panels showing side by side. Each pay way should have exactly one panel, and selecting a way should show only that panel.

When the body is built, the loop over `payways` calls `createPanel` for every entry. It adds each panel it gets to `bodyLayout` and puts it into `payWayViews` under its pay-way name. The field comment already admits that a repeated pay way adds both panels to the layout, while the map keeps only the later one. `onPayWaySelected` hides only the panels in the map, so any panel that has been replaced in the map is out of its reach. The first panel created is the one made visible. If the first way is repeated, that visible panel is exactly the one that drops out of the map.

Take payways alipay, tenpay, alipay. Today the first alipay panel is visible, and tenpay and the second alipay panel are gone. The map holds tenpay and the second alipay panel. Selecting tenpay hides those two, then shows tenpay, but the first alipay panel is still visible, so two panels share the right side. Selecting alipay then shows the second alipay panel next to the first. With the fix only the first alipay panel and the tenpay panel are built, and both are in the map. Selecting tenpay hides alipay and shows tenpay alone.

The code suggests two ways to fix this. One is to keep a separate list of every panel and hide all of them on selection. That still builds a duplicate panel that nobody can select on its own, because selection is by name. The simpler fix is to skip a pay way that already has an entry in `payWayViews`, so each way has a single panel. Keeping the first entry's panel is also what makes the visibility flag consistent, since that is the panel shown at start. Ways with no panel, such as card_pay, never enter the map. A repeated card_pay still calls `createPanel`, gets null and is skipped as before, and the `isFirst` logic is unaffected.

The field comment has to change, since it describes the old double-add behaviour. A test should build the view with a repeated pay way and check that only one panel exists for it. It should also check that selecting a different way leaves exactly one panel visible.

@@ -38,8 +38,8 @@
 	private List<PayWayInfo> payways;
 	private PayInfo payInfo;
 	/**
-	 * Keyed by pay-way name. If a pay way appears twice, both panels are added to the layout but
-	 * the map keeps only the later one.
+	 * Keyed by pay-way name. A pay way listed more than once gets a single panel, made for its
+	 * first entry, so every panel in the layout is in this map and selection can hide it.
 	 */
 	private Map<String, PaymentBaseView> payWayViews = new HashMap<String, PaymentBaseView>();
 	private PayClickListener payClickListener;
@@ -117,6 +117,11 @@
 		boolean isFirst = true;
 		for (PayWayInfo paywayInfo : payways) {
 			String payway = paywayInfo.getPayway();
+			// A repeated pay way keeps the panel of its first entry. A second panel would fall out
+			// of the map, and onPayWaySelected could never hide it.
+			if (payWayViews.containsKey(payway)) {
+				continue;
+			}
 			PaymentBaseView payWayView = createPanel(payway);
 			if (payWayView != null) {
 				payWayView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
